Picking a season tab behaves oddly in two cases. If the chosen season has no episodes, the tab is highlighted but the episode list keeps showing the previous season's rows. That suggests those episodes belong to the new season. If the season that is already selected is picked again, its episodes are reloaded and the slide-in animation replays for nothing. The list should always match the highlighted season: empty for a season without episodes, with focus left on the tab. Re-picking the current season should just move focus back into its episodes.

Today onClick first collapses the previously selected season when there is one and it differs from the clicked one. It then stores the clicked season key in selectedIndex, highlights the title and redraws the clicked row. Only after that does it look at episodes. When that list is non-null and non-empty and the rvEpisodes RecyclerView exists, it sets the slide-right layout animation, calls updateEpisodes, schedules the animation and posts a FocusRunnable. Every other case falls through silently.

The silent fall-through is the first weakness. A null or empty episodes list means the RecyclerView is never touched. Whatever the last season put there stays on screen while a different tab is highlighted. Suppose season 2 with eight episodes is showing and the user picks season 3, which has none. Today season 2 is collapsed and season 3 lights up, but the eight season 2 rows remain. With my change the list is emptied instead. No animation is scheduled for it and no focus request is posted, so focus stays on the tab the user just pressed. Moving focus into an empty list would leave the remote with nothing to land on.

The second weakness is the re-click. When selectedIndex already equals position, the collapse step is skipped, which is right. But the method still goes on to reload the same list and replay the slide-in. If season 2 is selected and clicked again, its eight episodes are pushed through updateEpisodes again, the rows animate in from the side, and focus is posted. The only useful part is the focus. So for a re-click I only post the FocusRunnable. I compute a flag, alreadySelected, before selectedIndex is overwritten. It is true only when the stored index is not -1 and equals position. That keeps the "nothing selected yet" state from counting as a re-click.

One case makes me careful about skipping the reload. The adapter may set selectedIndex to a default season before any episodes have been loaded into rvEpisodes. That is probably not so, but I have not checked. If it were, a re-click that only refocuses would leave an empty list forever. So the shortcut applies only when the RecyclerView already has an adapter reporting at least one item. Otherwise the episodes are loaded normally, with the animation, exactly as today. That check uses only the RecyclerView API the file already depends on.

I pull the two outcomes into small private helpers, one that shows episodes and one that clears them. The show path keeps the existing order untouched: set the layout animation, call updateEpisodes, schedule the animation, post focus. The comments explaining that order move with it, because that order is why the new rows are the ones that animate. The clear path resets the layout animation to null before handing updateEpisodes an empty list, so clearing never slides anything. The next real load sets the animation again anyway. I pass a new raw ArrayList, matching the raw List the file already uses. That also avoids giving updateEpisodes an immutable list in case it later mutates what it receives. This needs a java.util.ArrayList import.

I also move the findViewById lookup ahead of the branching and return early when it yields null. Today a missing RecyclerView means updateEpisodes is never called, and that stays true for both the load and the clear path. The collapse of the previous season, the selectedIndex assignment, the highlight colour and the notifyItemChanged on itemPosition all still run before the lookup, just as now. The tab state therefore updates even when the episode list is absent.

I considered a simpler route: leave the old nested ifs and add an else branch that clears. That handles the empty case but not the re-click, and it would spread three near-identical RecyclerView null checks across the branches. A single early lookup with three clear outcomes (clear, refocus, load) reads better and keeps each path to a few lines. I also thought about marking the clicked season as expanded in expandedSeasons. How the adapter reads that map while binding still has to be checked, so I leave it alone rather than change row rendering blindly.

The constructor and public fields stay as they are. SeasonAdapter builds the listener with itself, the season number, the holder, the row index and the episode list, and that call keeps compiling unchanged. The file header comment currently says episodes are loaded "when the season has episodes" and says nothing about the other cases. I rewrite it to describe the clearing and the re-click behaviour.

A test should pin down three things. Clicking a season with an empty or null list after another season was loaded passes an empty list to updateEpisodes and posts no focus runnable. Re-clicking the selected season while rvEpisodes has items does not call updateEpisodes and still posts focus. Re-clicking the selected season while the list is empty loads the episodes with the animation. The existing first-click path should also be covered: from selectedIndex -1, it loads, animates and focuses as before.

@@ -2,7 +2,9 @@
  * Handles a click on a season tab in the shared SeasonAdapter. It collapses and refreshes the
  * season that was selected before, then marks the clicked season as selected and highlights it.
  * When the season has episodes, it loads them into the episodes RecyclerView with a slide-in
- * animation and then requests focus.
+ * animation and then requests focus. A season without episodes empties the list so no rows of
+ * the previous season stay visible, and focus stays on the tab. Clicking the season that is
+ * already selected keeps its loaded episodes and only moves focus back into the list.
  */
 package app.epg;
 
@@ -16,6 +18,7 @@
 
 import com.haxapps.waveiptv.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EpisodeTabClickListener implements View.OnClickListener {
@@ -47,9 +50,11 @@
         SeasonAdapter adapter = this.adapter;
         int i = adapter.selectedIndex;
         int i2 = this.position;
+        // Must be read before selectedIndex is overwritten below.
+        boolean alreadySelected = i != -1 && i == i2;
         // A value of -1 means no season has been selected yet. Clicking the season that is already
         // selected skips the collapse step.
-        if (i != -1 && i != i2) {
+        if (i != -1 && !alreadySelected) {
             adapter.expandedSeasons.put(i, Boolean.FALSE);
             SeasonAdapter seasonAdapter = adapter;
             // selectedIndex holds a season key, so findSeasonPosition maps it to a row. This must
@@ -62,22 +67,41 @@
         AppCompatActivity appCompatActivity = adapter.activity;
         itemViewHolder5.titleView.setTextColor(appCompatActivity.getResources().getColor(android.R.color.holo_blue_light));
         adapter.notifyItemChanged(this.itemPosition);
+        RecyclerView recyclerView = (RecyclerView) appCompatActivity.findViewById(R.id.rvEpisodes);
+        if (recyclerView == null) {
+            return;
+        }
         List list = this.episodes;
-        if (list != null) {
-            if (!list.isEmpty()) {
-                RecyclerView recyclerView = (RecyclerView) appCompatActivity.findViewById(R.id.rvEpisodes);
-                if (recyclerView != null) {
-                    // The animation is set before updateEpisodes and scheduled after it, so the
-                    // rows that are swapped in are the ones that animate.
-                    recyclerView.setLayoutAnimation(
-                            AnimationUtils.loadLayoutAnimation(appCompatActivity, R.anim.layout_animation_slide_right));
-                    adapter.updateEpisodes(list);
-                    recyclerView.scheduleLayoutAnimation();
-                    // Posting the focus request delays it until the RecyclerView has processed the
-                    // pending layout.
-                    recyclerView.post(new FocusRunnable(recyclerView, 9));
-                }
-            }
+        if (list == null || list.isEmpty()) {
+            // A season without episodes must not leave the previous season's rows on screen.
+            clearEpisodes(recyclerView);
+            return;
         }
+        RecyclerView.Adapter shown = recyclerView.getAdapter();
+        if (alreadySelected && shown != null && shown.getItemCount() > 0) {
+            // The episodes of this season are already loaded, so only focus moves into the list.
+            recyclerView.post(new FocusRunnable(recyclerView, 9));
+            return;
+        }
+        showEpisodes(recyclerView, list);
+    }
+
+    private void showEpisodes(final RecyclerView recyclerView, final List list) {
+        SeasonAdapter adapter = this.adapter;
+        // The animation is set before updateEpisodes and scheduled after it, so the
+        // rows that are swapped in are the ones that animate.
+        recyclerView.setLayoutAnimation(
+                AnimationUtils.loadLayoutAnimation(adapter.activity, R.anim.layout_animation_slide_right));
+        adapter.updateEpisodes(list);
+        recyclerView.scheduleLayoutAnimation();
+        // Posting the focus request delays it until the RecyclerView has processed the
+        // pending layout.
+        recyclerView.post(new FocusRunnable(recyclerView, 9));
+    }
+
+    private void clearEpisodes(final RecyclerView recyclerView) {
+        // No slide-in for an empty list, and focus stays on the season tab.
+        recyclerView.setLayoutAnimation(null);
+        this.adapter.updateEpisodes(new ArrayList());
     }
 }
